Two bookstore tests can leave something running after they fail. The listening test ends the reader, and with it the speech session, only if every earlier step has succeeded. The web login test registers its rank listener before it has finished preparing the login data, so a failure in that preparation leaves the listener registered.

Whatever these tests start should be ended however they finish, so that one failed check does not disturb later tests and bury the real cause. What each test checks, and the order in which a passing run does things, should otherwise stay as it is.

The listening test builds a ReadActivity, opens the menu, starts 听书, reports SUCCESS to the text-to-speech listener and then waits for the end page. Its last statement is reading.pause().stop().destroy(), and the remark beside it says that this is the user leaving the reader, which ends the speech session. That statement is plain straight-line code. Any exception thrown after the reader is set up skips it, and the reader stays resumed with whatever speech it has begun.

That is a wide window. Between setup and the final statement there are three waits in the reader and one on the end page, plus the lookup of the start intent for ReadEndActivity. I assume waitFor throws when its condition never becomes true, since a wait that gave up silently would be useless in a test; that is probably so, but it deserves a glance. Every one of those steps is therefore a way out that misses the clean-up.

The leftover matters because the reader is not private to the test. The code fetches it through FBReaderApp.Instance() and casts the result, and the comment there calls it the shared instance. A session still speaking on it could probably turn pages or start screens while a later test is running, if both share a process. The later test would then fail for a reason that has nothing to do with its own subject, and the first failure would be harder to pick out.

The web login test has a smaller form of the same fault. It calls addListener on the GeneralizeManager singleton and only afterwards builds the login string, which calls getAccountInfo() twice. The try block opens after that. The removal of the listener probably sits in the finally of that try, so an exception raised while the string is being put together leaves the listener on the manager.

For the reader I want the work inside a try and the leaving inside its finally. An alternative is a method run after each test, with the controller kept in a field. That has one merit: JUnit reports a failure in such a method alongside the test's own, whereas an exception thrown from a finally replaces the one already on its way. But it needs a nullable field that concerns a single test, and it moves the clean-up far from the thing it cleans up. The login test already relies on a try block, so the same shape here keeps the two alike. I accept the masking risk, because the three lifecycle calls are the very ones a passing run makes today.

The start of the try needs care. The controller is assigned only once setup() has returned, so the try should begin directly after that assignment. If setup() itself throws, there is no controller to act on, and driving pause, stop and destroy on an activity that never reached the resumed state would probably raise a second, misleading error. Starting the try right after the assignment covers everything from reading.get() onwards and nothing that cannot be undone.

For the listener, moving the registration is enough. The login string does not depend on the listener, so it can be built first, with addListener as the last statement before the try. Then there is no statement left between registering and the protected part. Putting the string inside the try would also work, but it would add nesting for no gain. The listener is still in place before the first jsSetUserInfoV2 call, so a delivery caused by that call is heard as before.

Take a run in which the end page shows 青云剑歌 but never 星河彼岸. Under the present lines the last waitFor gives up, the exception leaves the method, and pause, stop and destroy are never called. Under the new lines the same exception passes through the finally, the three calls run in the same order, and the test still fails with that exception. When both titles are shown, the three calls happen after the last wait in either version, so a passing run does the same things in the same sequence.

For the other test, suppose getAccountInfo() returns null. Today addListener has already run, the getId() call throws a NullPointerException outside the try, and the manager keeps the listener. With the string built first, the same NullPointerException arises before anything is registered, so there is nothing to take off.

No check is dropped or loosened, and every awaited text, tap and wait stays as it is; the body of the listening test only moves one level in. I do not think a test of the tests is worthwhile. Making the last wait ask temporarily for a title that is not there, and seeing that the reader is still destroyed, is a sufficient trial by hand. I also want the comment at the top of the file to state the rule, so that the next test which starts something long-lived ends it in the same way.

@@ -3,7 +3,8 @@
  * checks what users see and what taps start. Activities are not started for real: started takes
  * the next recorded start intent of the wanted class, and the test builds that activity from it.
  * Each test sets the static screen from Screens to the activity in front and waits with waitFor or
- * settle for backend answers. click waits first, then taps the nearest clickable ancestor.
+ * settle for backend answers. click waits first, then taps the nearest clickable ancestor. What
+ * would run on after a test is ended in a finally block, so a failed check does not disturb others.
  */
 package com.ixneren.boutique;
 
@@ -254,10 +255,11 @@
                 heard.add(books);
             }
         };
-        GeneralizeManager.getInstance().addListener(listener);
         // The login JSON carries the current account's uid and idSign.
         String login = "{\"uid\":" + GlobalApp.getInstance().getAccountInfo().getId() + ",\"idSign\":\""
                 + GlobalApp.getInstance().getAccountInfo().getIdSign() + "\",\"nickName\":\"书友\"}";
+        // Added last, so that nothing can fail between adding it and the try that removes it.
+        GeneralizeManager.getInstance().addListener(listener);
         try {
             // The web bridge call is what triggers the rank fetch heard by the listener.
             new JsAndJava(index, null).jsSetUserInfoV2(login);
@@ -336,32 +338,37 @@
         click(detail.findViewById(R.id.btn_book_detail_read));
         ActivityController<ReadActivity> reading = Robolectric.buildActivity(ReadActivity.class, started(detail, ReadActivity.class))
                 .setup();
-        ReadActivity read = reading.get();
-        screen = read;
-        // FBReaderApp.Instance() is the reader's shared instance; its BookTextView holds the page
-        // being read.
-        FBReaderApp reader = (FBReaderApp) FBReaderApp.Instance();
-        // Waits until the text to be read starts with the first chapter title, so the book has
-        // opened.
-        waitFor(() -> reader.BookTextView.getReadingTTSContent().startsWith("第一章"));
-
-        // a tap in the middle of the page opens the menu, whose 听书 reads the book aloud to its end
-        View page = read.getZLWidget();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the page's centre make a tap.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, page.getHeight() / 2f, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, page.getWidth() / 2f, page.getHeight() / 2f, 0));
-        waitFor(() -> read.findViewById(R.id.read_main_menu).isShown());
-        clickText(read.findViewById(R.id.read_main_menu), read.getString(R.string.txt_tts));
-        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
-        // The test calls the shadow's stored init listener with SUCCESS so speech can start.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-
-        // Reading aloud to the end starts the end page, which is built here from that intent.
-        ReadEndActivity end = Robolectric.buildActivity(ReadEndActivity.class, started(read, ReadEndActivity.class)).setup().get();
-        screen = end;
-        waitFor(() -> texts(end).containsAll(Arrays.asList("本书尚未完结，作者正在疯狂码字中~", "青云剑歌", "星河彼岸")));
-        reading.pause().stop().destroy(); // the user leaves the reader, which ends the speech session
+        try {
+            ReadActivity read = reading.get();
+            screen = read;
+            // FBReaderApp.Instance() is the reader's shared instance; its BookTextView holds the page
+            // being read.
+            FBReaderApp reader = (FBReaderApp) FBReaderApp.Instance();
+            // Waits until the text to be read starts with the first chapter title, so the book has
+            // opened.
+            waitFor(() -> reader.BookTextView.getReadingTTSContent().startsWith("第一章"));
+
+            // a tap in the middle of the page opens the menu, whose 听书 reads the book aloud to its end
+            View page = read.getZLWidget();
+            long now = SystemClock.uptimeMillis();
+            // A down and an up 50 ms apart at the page's centre make a tap.
+            page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, page.getHeight() / 2f, 0));
+            page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, page.getWidth() / 2f, page.getHeight() / 2f, 0));
+            waitFor(() -> read.findViewById(R.id.read_main_menu).isShown());
+            clickText(read.findViewById(R.id.read_main_menu), read.getString(R.string.txt_tts));
+            waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+            // The test calls the shadow's stored init listener with SUCCESS so speech can start.
+            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+            // Reading aloud to the end starts the end page, which is built here from that intent.
+            ReadEndActivity end = Robolectric.buildActivity(ReadEndActivity.class, started(read, ReadEndActivity.class)).setup().get();
+            screen = end;
+            waitFor(() -> texts(end).containsAll(Arrays.asList("本书尚未完结，作者正在疯狂码字中~", "青云剑歌", "星河彼岸")));
+        } finally {
+            // The user leaves the reader, which ends the speech session. The reader's instance is
+            // shared, so this is done even when a step above fails, keeping it out of later tests.
+            reading.pause().stop().destroy();
+        }
     }
 
     // ---- helpers ----
